The change-phone screen is harder to follow than its small job warrants. Input checking, showing the message and sending the request are tangled in one long conditional, with the same toast call and the same field-reading expression repeated. The setup method mixes view lookup, the confirm button and the SMS code wiring, and the confirm button is kept as state for no reason. Simplify this so each step reads on its own and a new check is easy to add. Users and calling screens must notice nothing: same messages, same order of checks, same request, same result.

The heart of this screen is inputVerify. Today it reads three fields, walks a five-way if/else chain, shows a toast in four of the branches and calls submit in the last. Each branch therefore does two jobs: it decides that something is wrong, and it reports it. The reporting is identical every time apart from the text, so ToastUtils.show is written four times, and the one branch that matters most, the one that sends, sits at the bottom as just another else.

That shape is what makes the method awkward to extend. Someone adding a further check has to slot an else-if into the right position, repeat the toast call, and make sure submit stays in the final else. None of that is hard, but the structure hides the real rule, which the existing comment has to spell out: checks run in a fixed order, the first failure wins, and the request goes out only when nothing failed.

I want that rule to be visible in the code. The natural split is a method that takes the three strings and answers with the message of the first failing check, or null when there is none. I call it findInputError. Then inputVerify becomes short: read the values, ask for an error, show it and return if there is one, otherwise submit. The toast call appears once and the successful path is no longer a branch of the validation chain.

I considered a list of rule objects, or a loop over field and message pairs. With three emptiness checks and one format check that would be more machinery than the chain it replaces, and the format check does not fit a plain pair anyway. Early returns in a single method keep the order readable from top to bottom. Throwing an exception for a bad field is also out of proportion, since an empty field is an ordinary state of a form.

The order must not move. Take a password of "abc123" with both the code and the phone empty. Under the present lines the first condition is false, the second is true, and the user sees "请输入验证码!"; nothing is said about the phone. Under the new lines findInputError passes the password check, returns that same text at the code check, and inputVerify shows it and returns before submit. The comment that describes exactly this example stays true, so I keep it and move it to the method that now owns the order.

For the other end, take "abc123", a code of "4821" and a phone that StringUtils.isMobile accepts. The present chain falls through four false conditions and calls submit. The new method returns null after the same four conditions, and inputVerify calls submit with the same arguments. The format test still runs only once the phone is known to be non-empty, because the emptiness check returns first, so isMobile never receives an empty string that it does not receive today.

One thing deserves care here: all the values are plain strings, so the compiler will not catch a swap. The submit method takes phone, old, code, while the checks naturally run old, code, phone. I give findInputError its parameters in the order in which they are checked and leave the submit call exactly as it stands. The field reading also repeats, with getText().toString() on three widgets of the same type, and a tiny textOf helper covers that without changing what is read; in particular I do not add trimming, which would alter what gets sent.

The setup code has the same mixture on a smaller scale. The btnOk field is assigned in onCreate and then used only to attach the click listener a few lines later. Keeping it as a member suggests that some other part of the screen enables or restyles the button, which is not so. Looking the view up and attaching the listener in one statement says what is meant, and the Button import then has no purpose. The listener itself only needs a View, so the lookup needs no narrower type.

After the confirm button, onCreate goes on to forward phone edits to the SMS button and to set that button up. This is a separate concern with its own comments, so I give it a method of its own, initSmsRequest, called at the point where the code runs today. The lookups are all finished by then, so btSms, etPhone and smsHint are assigned before the method touches them, and the listeners are attached in the same sequence as now. I leave the body of that wiring alone; turning the anonymous classes into lambdas would be a matter of style and would depend on the language level of the build.

In submit, the success callback shows a toast and then assembles the result for the caller inside a nested anonymous class. Moving the result part to finishWithPhone leaves the callback with two readable steps after the super call. The key bind_phone, RESULT_OK and the sequence of setResult before finish all have to stay, because finishing first would lose the result. The new number is passed as an argument, so phone remains a final parameter captured by the callback, as it is now.

Callers are unaffected. The screen is opened by an explicit Intent on the class from the settings screen and from a phone component; the settings screen uses a plain startActivity and so takes no result, while the phone component probably reads the number back. Neither touches anything I rename or move, since every member involved is private. Hiding the loading indicator stays in onFinish, so success and failure keep behaving alike there.

A test should pin down the order more than the individual messages: all fields empty gives the password prompt, a filled password alone gives the code prompt, password and code without a phone give "请输入新手机号!", and a malformed phone gives "手机号不合法!" with no request sent. A fully valid form should lead to exactly one request with phone, password and code in their proper positions. On a successful response, the activity result should be RESULT_OK with the submitted number under bind_phone, and the screen should be finishing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
@@ -32,7 +31,6 @@
     private EditTextWithDelete etOldPassword;
     private EditTextWithDelete etPhone;
     private EditTextWithDelete etCode;
-    private Button btnOk;
     private TextView smsHint;
     private SendSmsButton btSms;
     private String pinToken;
@@ -48,16 +46,23 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         btSms = findViewById(R.id.bt_sms);
-        btnOk = findViewById(R.id.btn_ok);
         smsHint = findViewById(R.id.sms_hint);
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputVerify();
             }
         });
 
+        initSmsRequest();
+    }
+
+    /**
+     * Connects the phone field, the SMS button and the hint text. All views must be looked up
+     * before this runs.
+     */
+    private void initSmsRequest() {
         // Each edit pushes the current text to the SMS button, so a code request goes to whatever
         // number is typed at that moment.
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
@@ -81,28 +86,45 @@
     }
 
     /**
-     * Checks run in a fixed order: password, then code, then phone, then phone format. Only the
-     * first failing check is shown as a toast, and the request is sent only when all of them pass.
+     * Shows the first input problem as a toast, or sends the request when there is none.
+     */
+    private void inputVerify() {
+        String old = textOf(etOldPassword);
+        String code = textOf(etCode);
+        String phone = textOf(etPhone);
+
+        String error = findInputError(old, code, phone);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        submit(phone, old, code);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all of them pass.
+     * Checks run in a fixed order: password, then code, then phone, then phone format.
      * For example, an empty code with a filled password stops at the code prompt, even if the
      * phone field is empty too.
      */
-    private void inputVerify() {
-        String old = etOldPassword.getText().toString();
-        String code = etCode.getText().toString();
-        String phone = etPhone.getText().toString();
+    private String findInputError(String old, String code, String phone) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入当前密码!";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码!";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号!";
+        }
+        if (!StringUtils.isMobile(phone)) {
+            return "手机号不合法!";
+        }
+        return null;
+    }
 
-        if (TextUtils.isEmpty(old)) {
-            ToastUtils.show("请输入当前密码!");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码!");
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入新手机号!");
-        } else if (!StringUtils.isMobile(phone)) {
-            ToastUtils.show("手机号不合法!");
-        } else {
-            submit(phone, old, code);
-        }
-
+    private String textOf(EditTextWithDelete field) {
+        return field.getText().toString();
     }
 
     private void submit(final String phone, String old, String code) {
@@ -114,12 +136,7 @@
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 ToastUtils.show("修改绑定手机号成功!");
-                // The caller receives the new number under the extra key bind_phone with
-                // RESULT_OK, and then this screen closes.
-                Intent intent = new Intent();
-                intent.putExtra("bind_phone", phone);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPhone(phone);
             }
 
             @Override
@@ -129,4 +146,15 @@
             }
         });
     }
+
+    /**
+     * The caller receives the new number under the extra key bind_phone with RESULT_OK, and then
+     * this screen closes.
+     */
+    private void finishWithPhone(String phone) {
+        Intent intent = new Intent();
+        intent.putExtra("bind_phone", phone);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
